The two click handlers that write a small file into the app's private files directory bury a single write under hand-made closing code: a null placeholder, a second variable for the same writer, and a nested try. Make both read as open, write, close. The writer must still always be closed and I/O failures still printed. If writing and closing both fail, one combined stack trace is fine.

Both places do the same job: open a FileWriter on a path under getFilesDir, write one decoded string, and close the writer whatever happens. The job needs one variable and one statement, but the present code declares fileWriter as null, opens fileWriter1 inside the try, copies it into fileWriter, writes through fileWriter1, and closes through fileWriter behind a null check and a second try. Two names for one object exist only so the finally block can reach it. One handler even needs a comment to explain why the outer variable may still be null.

Try-with-resources says this directly, since FileWriter is Closeable and the language supplies the null handling and the close. I considered moving the write into a shared private helper, because the two blocks are nearly identical. That would still need the same closing logic inside it, though, and would pull a step out of handlers that otherwise spell out their work inline. Dropping the ceremony leaves each block short enough that the repetition hardly matters. The catch for IOException with printStackTrace stays, so a failure still does not escape the click handler as an IOException.

Take a path that can be opened, with a write that succeeds. Today the constructor truncates the file, fileWriter is assigned, the text is written, and the finally block closes the writer. With the new form the same truncation, write and close happen in the same order. Now take a path that turns out to be a directory. Today the constructor throws a FileNotFoundException, fileWriter stays null, one trace is printed and close is skipped. With the new form the body is never entered, there is nothing to close, and the same catch prints one trace.

The one visible difference is a double failure. If write throws an IOException and close then throws another, the present code prints two separate traces. The new form prints the write failure once, with the close failure attached to it as a suppressed exception, so no information is lost. If only close fails, for instance because buffered text cannot be flushed to a full disk, the exception now reaches the outer catch and is printed there, as the inner catch does today. If an unchecked exception leaves the body, the writer is still closed and that exception still propagates. A close failure on top of it would travel as suppressed instead of being printed on its own.

The comment about the outer variable becomes false and has to go, while the one about truncation stays true and is worth keeping, with a word on closing. No import changes, since FileWriter and IOException are both still used. It still has to be checked that the build's Java level and minimum Android version accept try-with-resources; probably they do. A test should pin down that each handler leaves a file with the expected text, that an existing longer file is truncated first, and that an unopenable path does not crash the click.

@@ -83,24 +83,12 @@
         StorageTestActivity.this.startActivity(intent);
         // getFilesDir is the app's private internal storage, so no storage permission is needed.
         String commitFilePath = new File(StorageTestActivity.this.getFilesDir(), StringDecoder.decode("", "")).toString();
-        FileWriter fileWriter = null;
-        try {
-          // FileWriter with only a path truncates any existing file before writing.
-          final FileWriter fileWriter1 = new FileWriter(commitFilePath);
-          // The outer variable lets the finally block close the writer; it stays null when the
-          // constructor throws, so close is skipped.
-          fileWriter = fileWriter1;
-          fileWriter1.write(StringDecoder.decode("", ""));
+        // FileWriter with only a path truncates any existing file before writing. The writer is
+        // closed on leaving the try, and the catch prints a failed open, write or close.
+        try (FileWriter fileWriter = new FileWriter(commitFilePath)) {
+          fileWriter.write(StringDecoder.decode("", ""));
         } catch (IOException e) {
           e.printStackTrace();
-        } finally {
-          if (fileWriter != null) {
-            try {
-              fileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
         }
       }
     });
@@ -158,21 +146,10 @@
           }
         }, 780 + 136);
         String txtPath = new File(StorageTestActivity.this.getFilesDir(), StringDecoder.decode("", "")).toString();
-        FileWriter fileWriter = null;
-        try {
-          final FileWriter fileWriter1 = new FileWriter(txtPath);
-          fileWriter = fileWriter1;
-          fileWriter1.write(StringDecoder.decode("", ""));
+        try (FileWriter fileWriter = new FileWriter(txtPath)) {
+          fileWriter.write(StringDecoder.decode("", ""));
         } catch (IOException e) {
           e.printStackTrace();
-        } finally {
-          if (fileWriter != null) {
-            try {
-              fileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
         }
         int scaleVal = Math.max(422 - 220, 999 - 346);
         String sxStr = String.valueOf(422 - 220);
